The batch mode that submitBatch uses is a single shared setting on the controller. To run a batch in a given mode, a client has to call one of the batch mode endpoints first and hope that nobody switches the mode before the submit arrives. Callers should be able to name the mode (0 Import, 1 Import Single, 2 Deletion) with the submit request itself. Omitting it keeps today's behaviour, and an unknown mode should be refused before anything is sent.

Today submitBatch takes only activeBatch. It copies the controller's mode field into a local once, at the start. That protects a running loop from a later switch. It does not protect the window between the client's call to /batch3, /batch4 or /batch11 and its POST to /submitBatch. The field belongs to the one controller instance, so a second client selecting deletion in that gap makes the first client's batch delete instead of import. The cause is that the mode only travels through shared state, never with the request that uses it.

I could make the mode endpoints store per-client state, but nothing in this controller identifies a client, and that would be a much bigger change. The simpler fix is an optional request parameter on submitBatch, called mode, bound to a nullable Integer named batchMode. The Java name differs because the method already declares a local int named mode, and the two would clash. When the parameter is present it takes the field's place for this batch. When it is absent, the local is read from this.mode exactly as now. The field is never written from submitBatch, so the mode endpoints keep their meaning for callers that rely on them. The mode field's doc comment needs one sentence saying a submit that names its own mode ignores the field.

The new input opens a gap the old code did not have. The comment above modeNames says get(mode) is safe because the batch endpoints only set 0, 1 or 2, and a caller-supplied value breaks that. I check the local against the bounds of modeNames right after the list is built, and return a plain message in the controller's string-returning style. The check comes before the service is asked for case lists or the batch ID, so a bad mode sends nothing and logs nothing. Comparing against modeNames.size() keeps the bound tied to the names list rather than a second literal. I also update the comment so it still tells the truth. A non-numeric value never reaches the method, because Spring rejects it as a bad request while binding.

As an example, suppose /batch3 left the field at 0. A POST to /submitBatch?activeBatch=7&mode=2 today ignores the unknown query parameter and builds property-rights (Import) requests. With the change it builds deletion requests for batch 7, and the field is still 0 afterwards. A POST with mode=5 today also silently runs Import. With the change it returns "Unknown batch mode: 5" and touches no case. A POST with only activeBatch=7 behaves exactly as before.

A test should pin down four things. An explicit mode overrides the field without changing it. An absent mode falls back to the field. Negative and too-large values return the message without any call to executeRequest or generateLog. The message and the unchanged Done return value for valid calls should also be covered.

@@ -40,7 +40,8 @@
     private PavisService pavisService;
     /**
      * Starts at 0, so submitBatch runs Import until /batch4 or /batch11 is called, and the value
-     * stays until another batch endpoint changes it.
+     * stays until another batch endpoint changes it. A submitBatch call that names its own mode
+     * uses that one instead and leaves this field unchanged.
      */
     int mode; //Batch Mode: 0 Import, 1 Import Single, 2 Deletion
 
@@ -253,18 +254,25 @@
     }
 
     @PostMapping("/submitBatch")
-    public String submitBatch(@RequestParam String activeBatch) {
+    public String submitBatch(@RequestParam String activeBatch,
+                              @RequestParam(value = "mode", required = false) Integer batchMode) {
         System.out.println("\nBATCH: submitBatch");
         // Because the field is read once, a mode switch made while this loop runs does not affect
-        // the cases still left.
-        int mode = this.mode; //the mode chosen when this batch is submitted, for all of its cases
+        // the cases still left. A mode passed with this call replaces the field for this batch
+        // only and does not change the field.
+        int mode = (batchMode != null) ? batchMode : this.mode; //the mode for all cases of this batch
 
         // The positions match the mode values 0, 1 and 2, so get(mode) gives the name; the batch
-        // endpoints only ever set those three values.
+        // endpoints only ever set those three values, and a passed mode outside them is refused
+        // here before anything is looked up or sent.
         List<String>modeNames = new ArrayList<>();
         modeNames.add("Import");
         modeNames.add("Import Single");
         modeNames.add("Deletion");
+        if (mode < 0 || mode >= modeNames.size()) {
+            System.out.println("BATCH: unknown mode "+mode);
+            return "Unknown batch mode: "+mode;
+        }
         System.out.println("BATCH: Mode: "+modeNames.get(mode));
 
         // Stays empty if the batch has no cases; otherwise it holds the receive time of the last
